buildDeviceInfo is harder to follow than its job requires. The storage reading is written out twice in near-identical steps, the screen size needs the same width and height comparison made twice to put its two sides in order, and the guid lookup sits in the middle of the method as a variable preset to null around a silent catch. Please remove the repetition and simplify these parts, so that the method reads mainly as filling in the request. Every reported value must stay as it is, including two separate storage readings and an unset ao when no guid is available.

The method mixes two kinds of work: assigning fields on the request, and working out a few values by hand. Three of those workings are clumsier than they need to be. The storage part creates a StorageStats, fills it and copies totalBytes, then does exactly the same again with stats2. The screen part evaluates screenWidth < screenHeight once for minLen and once for maxLen. The guid part declares a null variable, assigns it inside a try, and swallows any Throwable in an empty catch.

The storage repetition is the plainest case. The two blocks differ only in variable names, so anyone changing how a total is read has to remember to change both. I want that sequence in one private static method that creates its own StorageStats, fills it and returns the total. The two named locals, storagePhysicalTotal and storageLogicalTotal, stay, because the assignments further down use them and the names say which total goes where.

The tempting shortcut is to read once and use the number for both totals. I decide against it. Today there are two calls to fillStorageStats on two fresh objects, and the existing comment states this on purpose. The two readings probably agree nearly always, but collapsing them changes how often the helper is called and rests on an assumption about it that I would still have to check. Calling the new method twice gives the tidier code without that question. If both fills report a total of 64000000000, both locals hold 64000000000 before and after; if the second fill reported something else, the second local would still pick that up.

For the screen, the code only wants the larger side, an asterisk, and the smaller side. Math.max and Math.min say that directly, so minLen and maxLen can go and the expression can sit where v is assigned. With a width of 1080 and a height of 2340, the present comparison is true, minLen is 1080, maxLen is 2340, and v becomes "2340*1080". With the sides swapped the comparison is false and the result is again "2340*1080". The new expression gives the same text in both cases. A square screen of 1440 by 1440 takes the false branch today and yields "1440*1440", which is also what max and min produce.

I keep the width and height reads where they are, ahead of the request being created. Only the comparison of two ints moves down, and that has no side effects, so the order of the calls into DeviceInfoUtils2 does not shift. The comment about orientation moves along with the logic it explains, since it would make little sense above two bare reads.

The guid lookup becomes a private method that returns the value, or null when anything in the chain throws. The check with TextUtils.isEmpty stays in the caller, so a null or empty guid still leaves ao unset and a guid such as "abc123" still ends up there. The catch keeps its Throwable type and stays silent; narrowing it or adding a log line would alter behaviour nobody is asking to alter. I also considered one shared method returning the provider for both the guid and the token, but that means naming the provider's type, which this code never does, and the gain would be a single short expression.

Both new methods are private and static, since neither needs instance state, and they go at the end of the class after the public methods. No signature that another class could call changes, and no import is needed because Math is in java.lang. The comments beside the storage reads and the guid have to be reworded so that they describe the new arrangement.

A test should pin v for a portrait, a landscape and a square screen, and should check that fillStorageStats runs twice, with the first total going to y and the second to aa. For the guid it should cover a normal value, an empty string, and a lookup that throws, the last two leaving ao untouched while the request is still returned. The helpers here are static calls, so such tests probably need static mocking or a run on a device.

@@ -31,21 +31,13 @@
         Context context = this.context;
         String[] infoArr = DeviceEnvReader.getInfoArray(context);
         long physicalMemory = DeviceInfoUtils2.getTotalMemory();
-        // Two separate StorageStats objects are filled by the same call, and each supplies one
-        // total: the first goes to y and the second to aa.
-        DeviceInfoUtils2.StorageStats stats = new DeviceInfoUtils2.StorageStats();
-        DeviceInfoUtils2.fillStorageStats(stats);
-        long storagePhysicalTotal = stats.totalBytes;
-        DeviceInfoUtils2.StorageStats stats2 = new DeviceInfoUtils2.StorageStats();
-        DeviceInfoUtils2.fillStorageStats(stats2);
-        long storageLogicalTotal = stats2.totalBytes;
+        // Storage is read twice, and each reading supplies one total: the first goes to y and the
+        // second to aa.
+        long storagePhysicalTotal = readStorageTotal();
+        long storageLogicalTotal = readStorageTotal();
         String mac = PhoneInfo.getMacAddress();
         int screenWidth = DeviceInfoUtils2.getScreenWidth(context);
         int screenHeight = DeviceInfoUtils2.getScreenHeight(context);
-        // Sorts the two sides so orientation does not matter: 1080 by 2340 and 2340 by 1080 both
-        // become "2340*1080" at field v.
-        int minLen = screenWidth < screenHeight ? screenWidth : screenHeight;
-        int maxLen = screenWidth < screenHeight ? screenHeight : screenWidth;
         kcsdkint.bh req = new kcsdkint.bh();
         req.a = DataFormatter.format(DeviceInfoUtils2.getDeviceId());
         // A null MAC becomes an empty string, so field c is never null.
@@ -84,7 +76,9 @@
         req.V = DeviceInfoUtils2.getSystemProperty("ro.product.cpu.abi2");
         req.t = DeviceEnvReader.getCpuFreq();
         req.u = DeviceEnvReader.getCpuCount();
-        req.v = maxLen + "*" + minLen;
+        // Puts the longer side first so orientation does not matter: 1080 by 2340 and 2340 by 1080
+        // both become "2340*1080".
+        req.v = Math.max(screenWidth, screenHeight) + "*" + Math.min(screenWidth, screenHeight);
         req.w = physicalMemory;
         req.x = DeviceEnvReader.getRomSize();
         req.y = storagePhysicalTotal;
@@ -119,12 +113,8 @@
         req.ai = deviceInfos.get("imei1");
         req.aj = deviceInfos.get("imei2");
         req.ak = deviceInfos.get("meid");
-        String guid = null;
-        // Any failure resolving the guid is swallowed, and a null or empty guid leaves ao unset.
-        try {
-            guid = ServiceLocator.get(ServiceProviderP.class).getProvider().getGuid();
-        } catch (Throwable th) {
-        }
+        // A null or empty guid leaves ao unset.
+        String guid = resolveGuid();
         if (!TextUtils.isEmpty(guid)) {
             req.ao = guid;
         }
@@ -142,4 +132,25 @@
             return null;
         }
     }
+
+    /**
+     * Fills a fresh StorageStats and returns its total, so every call takes its own reading.
+     */
+    private static long readStorageTotal() {
+        DeviceInfoUtils2.StorageStats stats = new DeviceInfoUtils2.StorageStats();
+        DeviceInfoUtils2.fillStorageStats(stats);
+        return stats.totalBytes;
+    }
+
+    /**
+     * Returns null when the locator, the provider or the guid lookup throws; the failure itself is
+     * swallowed.
+     */
+    private static String resolveGuid() {
+        try {
+            return ServiceLocator.get(ServiceProviderP.class).getProvider().getGuid();
+        } catch (Throwable th) {
+            return null;
+        }
+    }
 }
